When several files go up in one fileUpload1 or Note_post call, the progress messages the Handler receives describe only the file being written at that moment. A progress bar fills and resets once per file, the "finished" flag is true after every non-empty file, and nothing says which file a message belongs to. Callers should be able to ask for progress counted over all files of the upload, with the finished flag true only when the last file byte is written, and with the file's position and the number of files. Existing calls must keep receiving exactly today's messages.

Both fileUpload1 and Note_post walk the list of paths and build one body per file through createCustomRequestBody, handing each body the same Handler. A body knows only its own File. When it is written it starts a counter at contentLength(), which is that file's length, and after every chunk of at most 2048 bytes it sends a message with what set to 10000 and an obj array holding the length, the bytes left and whether nothing is left.

That is enough for one file and misleading for several. The receiver gets one stream of messages in which the total changes whenever the next file begins, and the third element turns true once per non-empty file. A screen that closes its progress dialog on that flag closes it too early, and one that draws a bar sees it jump back. The receiver cannot repair this itself, because the message carries no file position and no sum.

Take two files of 3000 and 1000 bytes, and assume each read fills its 2048 bytes where it can. Under the present lines the Handler gets 3000, 952, false, then 3000, 0, true, then 1000, 0, true. The second message already claims completion although a quarter of the file bytes is still to come.

With whole-upload counting the same input should give 4000, 1952, false, then 4000, 1000, false, then 4000, 0, true. The total never moves, the remainder only falls, and the flag turns true once. I also want the first two messages to say file 1 of 2 and the last one file 2 of 2. Message already has arg1 and arg2 for small integers like these, so the obj array can keep its three elements and a receiver that unpacks it today can read the new figures with the same code.

I make this something a caller asks for and do not change what everybody gets. Receivers of the present messages may well depend on the per-file total, and nothing in these lines tells me otherwise. So the current signatures of fileUpload1 and Note_post stay and pass false to versions that take one more boolean, wholeProgress. Sending a second kind of message next to the first would avoid the new parameter, but a Handler that never checks what would then misread it, and every upload would send twice as many messages.

The obvious way to sum is a shared counter that all bodies of an upload increase as they write. I decide against it because of the comment just above the counter in writeTo: the body may be written more than once, and a repeated write has to report from the start. A shared counter would run past the total on the second pass unless something reset it, and no single body is the natural owner of that reset.

The files are added to the multipart body in list order and are therefore written in that order, so the overall position can be computed and need not be accumulated. If each body knows the summed length of the files ahead of it and the total of all files, its starting remainder is total minus what lies ahead, and from there the existing subtraction per chunk does the rest. In the example the second body starts at 4000 minus 3000, which is 1000, and ends at 0. If the whole upload is written again, the first body starts at 4000 again without any cleanup.

I keep these numbers in a small private class, UploadPart, with the bytes before the file, the total, the file's number from 1 and the file count. measureParts takes all lengths once, before the first body is built, so every part of an upload works from the same total. Measuring inside each body would cost a length lookup for every file in every body, and the totals could disagree if a file changed between two lookups.

createCustomRequestBody is public, so its signature and its messages must stay as they are. It hands over to a private method with a null UploadPart, and null means that the body counts only itself. In that mode I still call contentLength() both for the starting remainder and for the first array element of every message, just as now, so even a file whose length changes during the upload is reported as it is today. arg1 and arg2 are not touched in that mode either.

The element types matter as much as the values, since receivers have to cast what they take out of an Object array. Both sides of the new conditional are long, so the total is still boxed as a Long. The remainder stays a Long variable and the flag stays a Boolean. A receiver that casts to Long or Boolean today works with whole-upload messages unchanged.

Empty files need a thought. Such a file reaches end of input on its first read, so it sends no message now and will send none later. If an empty file comes last, the remainder has already reached 0 on the last chunk of the file before it, which is correct because no file bytes are left. If all files are empty, no message arrives at all, so callers must not rely on the finished flag alone to learn that the call is over. The same holds for an upload with an empty list: NewActivity calls Note_post with two empty lists, and that call gets no progress before or after.

The finished flag also has a limit that the documentation should state. It says that all file bytes have been handed to the sink, not that the server has answered. In Note_post the note text still follows under noteStr after the files. The Callback remains the place to learn the outcome. A path that does not exist has length 0 when measured and fails when the body opens it, and the existing rethrow passes that on as before. The rule that strName needs an entry for every file is unchanged too.

The comments have to follow the behaviour. The header says that upload bodies report byte progress, and it should now mention both ways of counting. The original fileUpload1 should say that it counts each file on its own, and the longer forms should describe obj, arg1 and arg2 precisely, since the message layout is the whole interface between this class and a screen.

A test should write the bodies for the 3000 and 1000 byte files into a Buffer with a Handler that records messages, once with wholeProgress false and once with it true. The first run should give per-file totals with arg1 and arg2 at 0, and the second should give a constant 4000, a remainder that only falls and exactly one true flag. Further useful cases are writing the same multipart body twice, which must begin again at the full total, and placing an empty file in the middle or at the end of the list. A single file should give the same obj values in both modes, differing only in arg1 and arg2, which are both 1 when the whole upload is counted.

@@ -3,7 +3,8 @@
  * requests and runs file downloads. Each request method builds a Request with the same
  * "api-version" and "x-access-token" headers, attaches the caller's tag and enqueues it, so the
  * Callback runs on OkHttp's background thread, not the UI thread. Upload bodies from
- * createCustomRequestBody report byte progress to an Android Handler as they are written.
+ * createCustomRequestBody report byte progress to an Android Handler as they are written. The
+ * multi-file uploads count each file on its own, or all files together when the caller asks for it.
  * cancelByTag finds calls by the tag strings given here, so callers keep the tag they sent.
  */
 package com.lk.zh.main.langkunzw.utils;
@@ -429,20 +430,42 @@
 
     /**
      * Uploads every path, including ones containing "http", and uses strName.get(i) as each part
-     * name, so strName must have at least as many entries as filenames.
+     * name, so strName must have at least as many entries as filenames. The progress messages count
+     * each file on its own.
      */
     public void fileUpload1(String url,HashMap<String, String> data,String TAG,ArrayList<String> filenames,Callback responseCallback,String token,ArrayList<String> strName,Handler mHandler){
+        fileUpload1(url, data, TAG, filenames, responseCallback, token, strName, mHandler, false);
+    }
+
+    /**
+     * Same upload, with a choice of what the progress messages count.
+     *
+     * @param url
+     * @param data:名及内容
+     * @param TAG:上传标识
+     * @param filenames:文件列表
+     * @param responseCallback
+     * @param token
+     * @param strName:与filenames对应的表单名称
+     * @param mHandler:接收进度消息
+     * @param wholeProgress:true时按所有文件合计进度：obj为{总长度、剩余长度、是否全部写完}，
+     *                     arg1为第几个文件（从1开始），arg2为文件总数；false时每个文件单独计算
+     */
+    public void fileUpload1(String url,HashMap<String, String> data,String TAG,ArrayList<String> filenames,Callback responseCallback,String token,ArrayList<String> strName,Handler mHandler,boolean wholeProgress){
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);//创建MultipartBody.Builder，用于添加请求的数据
 
         File file = null;
+        // Null means every file body counts only its own bytes.
+        List<UploadPart> parts = wholeProgress ? measureParts(filenames) : null;
 
         for (int i=0;i<filenames.size();i++){
             //遍历所有文件路径添加到builder，key取strName中对应位置的名称
             String file_url = filenames.get(i);
                 file = new File(file_url);
                 // Each file body sends progress messages to mHandler while OkHttp writes it.
-                RequestBody fileBody = createCustomRequestBody(fileType, file,mHandler);
+                RequestBody fileBody = createProgressBody(fileType, file, mHandler,
+                        parts == null ? null : parts.get(i));
                 requestBody.addFormDataPart(strName.get(i), file.getName(), fileBody);
         }
 
@@ -472,12 +495,36 @@
      * @param responseCallback
      */
     public void Note_post(String url, String content, List<String> filenames,List<String> strName, String TAG,Callback responseCallback,String token,Handler mHandler){
+        Note_post(url, content, filenames, strName, TAG, responseCallback, token, mHandler, false);
+    }
+
+    /**
+     * 笔记上传，可选择进度的计算方式
+     *
+     * The whole-upload progress covers the files only; the note text is written after them, and
+     * the result of the call still comes through responseCallback.
+     *
+     * @param url
+     * @param content:名及内容
+     * @param filenames:一个文件或文件列表
+     * @param strName:与filenames对应的表单名称
+     * @param TAG:上传标识
+     * @param responseCallback
+     * @param token
+     * @param mHandler:接收进度消息
+     * @param wholeProgress:true时按所有文件合计进度：obj为{总长度、剩余长度、是否全部写完}，
+     *                     arg1为第几个文件（从1开始），arg2为文件总数；false时每个文件单独计算
+     */
+    public void Note_post(String url, String content, List<String> filenames,List<String> strName, String TAG,Callback responseCallback,String token,Handler mHandler,boolean wholeProgress){
         // Builds a multipart note: file parts first, named by strName at the same index, then the
         // note text under "noteStr".
         MyX509TrustManager.allowAllSSL();
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);//创建MultipartBody.Builder，用于添加请求的数据
 
+        // Null means every file body counts only its own bytes.
+        List<UploadPart> parts = wholeProgress ? measureParts(filenames) : null;
+
         for (int i=0;i<filenames.size();i++){
 
         //遍历所有文件路径添加到builder，key取strName中对应位置的名称
@@ -486,7 +533,8 @@
         File file = new File(file_url);
 
 
-        RequestBody fileBody = createCustomRequestBody(fileType, file,mHandler);
+        RequestBody fileBody = createProgressBody(fileType, file, mHandler,
+                parts == null ? null : parts.get(i));
         // strName must be at least as long as filenames, or this throws IndexOutOfBoundsException
         // before the request is sent.
         requestBody.addFormDataPart(strName.get(i), file.getName(), fileBody);
@@ -539,6 +587,56 @@
      * Handler must be non-null, since it is used on every chunk.
      */
     public RequestBody createCustomRequestBody(final MediaType contentType, final File file, final Handler handler) {
+        return createProgressBody(contentType, file, handler, null);
+    }
+
+    /**
+     * Where one file stands within an upload of several files.
+     */
+    private static class UploadPart {
+        // 前面所有文件的总长度
+        final long before;
+        // 所有文件的总长度
+        final long total;
+        // 第几个文件，从1开始
+        final int number;
+        // 文件总数
+        final int count;
+
+        UploadPart(long before, long total, int number, int count) {
+            this.before = before;
+            this.total = total;
+            this.number = number;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Measures all files once, so that every part of an upload works with the same total; the
+     * result has one entry per path, in the same order.
+     */
+    private List<UploadPart> measureParts(List<String> filenames) {
+        long[] lengths = new long[filenames.size()];
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = new File(filenames.get(i)).length();
+            total += lengths[i];
+        }
+
+        List<UploadPart> parts = new ArrayList<>();
+        long before = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            parts.add(new UploadPart(before, total, i + 1, lengths.length));
+            before += lengths[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the streaming body. With a null part the messages count this file alone; otherwise
+     * they count all files of the upload, relying on the files being written in list order.
+     */
+    private RequestBody createProgressBody(final MediaType contentType, final File file, final Handler handler, final UploadPart part) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -560,13 +658,19 @@
                     // repeated write reports progress from the start.
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    Long remaining = contentLength();
+                    // For a whole upload the files ahead of this one already count as written.
+                    Long remaining = part == null ? contentLength() : part.total - part.before;
                     // Reads at most 2048 bytes per pass until read returns -1 at end of file.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
                         sink.write(buf, readCount);
                         Message msg = handler.obtainMessage();
                         // 总长度、剩余长度、是否写完
-                        msg.obj = new Object[]{contentLength(),remaining -= readCount, remaining == 0 ? true : false};
+                        msg.obj = new Object[]{part == null ? contentLength() : part.total,remaining -= readCount, remaining == 0 ? true : false};
+                        if (part != null) {
+                            // 第几个文件、文件总数
+                            msg.arg1 = part.number;
+                            msg.arg2 = part.count;
+                        }
                         // Receivers use 10000 to tell progress messages apart from others on the
                         // same Handler.
                         msg.what = 10000;//进度
